Make a push notification open the app when the user taps it. Today the notifications that sendnotification builds show a title and an icon, but a tap on one does nothing and the entry stays in the shade until it is swiped away. A user who reads the message then has to find the app by hand. A tap should bring the app to the front, without restarting it if it is already running, and clear the tapped notification. This should hold before Android O and from O on. If the app has no launcher activity, the notification should still appear.

sendnotification builds its notification in one of two ways, depending on the Android version. The older branch sets a title, a small icon and a sound, and the branch for O and later sets a title, a small icon and the news channel id. Neither builder receives a content intent, so Android has nothing to start when the user taps the entry. Neither asks for auto-cancel either, so the entry stays after it has been read. The notification id comes from the current milliseconds, which means that later messages normally add entries instead of replacing the earlier ones, and each entry has to be swiped away separately.

Both builders need the same two settings: a content intent that opens the app, and setAutoCancel(true). I want the intent built in one private function, openAppIntent, which both branches call. The two chains stay separate because they differ in their constructor and in how the sound is decided, and merging them would be a larger rework than this feature needs. The signature of sendnotification stays as it is, so any other code that calls it with a message and a context should still compile and simply gains the tap behaviour.

For the target I prefer getLaunchIntentForPackage with the context's own package name over naming an activity class. I would have to check which activity is the right entry point, and the name could go stale if that screen were replaced. The package manager already knows the launcher activity from the manifest. The message text also says nothing about a particular screen, so opening the app as its icon does is the sensible default.

One detail matters when the app is already running. The launch intent that the package manager returns has its package field set, while the intent that a home screen sends normally does not. Android compares the two when it decides whether an existing task can simply be brought forward, and a mismatch can put a second copy of the launcher activity on top. I therefore clear the package field with setPackage(null). The intent still names its component, so it stays explicit. Adding FLAG_ACTIVITY_CLEAR_TOP would be the other common choice, but it could close screens that the user has open, which is worse for somebody who is in the middle of something.

The PendingIntent needs care with its flags. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and creating one without that statement throws an exception. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is right, but that flag exists only from Android M. I add it behind a version check and use FLAG_UPDATE_CURRENT on every version. Request code 0 is enough for all notifications, because every one of them opens the same target and carries no data of its own.

There are two cases without a usable intent. The context parameter is nullable, and getLaunchIntentForPackage returns null when the package has no launcher activity. openAppIntent returns null in both cases, and setContentIntent accepts null as meaning no tap action. With a valid context but no launcher activity, the message is therefore still built and only the tap stays without effect, as it is today. A null context gains no new failure from openAppIntent; the older branch still needs a non-null context for its cast.

Take the message "Door open" on Android N. At present the result has that title, a null contentIntent and no FLAG_AUTO_CANCEL, so a tap leaves it in place. Afterwards the title, icon and sound are the same, contentIntent points at the launcher activity, and FLAG_AUTO_CANCEL is set, so a tap opens the app and removes the entry. On Android O the same message gives the same two differences, and the channel id is still com.gallanor.danalockde.news.

A test should post one message on a version below O and one on O or later, then check that contentIntent is present and that the auto-cancel flag is set in both. It should also check that the started intent has a component and a null package. A further case should use a package without a launcher activity and confirm that a notification is still posted with a null contentIntent. Whether the running task is really resumed, and not started again, is best checked on a device, because it probably also depends on the launch mode in the manifest.

@@ -2,12 +2,14 @@
  * Turns Firebase Cloud Messaging notification payloads into local notifications. onMessageReceived
  * forwards only a non-null notification body, and sendnotification shows it as the title: before
  * Android O with the default sound through the system manager, and from O on through the news
- * channel with the manager held by SoularCustomClass2.
+ * channel with the manager held by SoularCustomClass2. Tapping the notification opens the app and
+ * removes the notification.
  */
 package com.gallanor.danalockde
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -29,6 +31,30 @@
         }
     }
 
+    // Opens the app the way its launcher icon does. Null when there is no context or the package
+    // has no launcher activity; the notification then has no tap action.
+    private fun openAppIntent(context: Context?): PendingIntent? {
+        if (context == null) {
+            return null
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        // The home screen sends its intent without a package. Without one here too, Android can
+        // match the running task and bring it forward instead of starting the activity again.
+        launchIntent.setPackage(null)
+
+        // Newer Android versions demand an explicit mutability flag, which exists from M on.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Every notification opens the same target, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     fun sendnotification(msg: String, context: Context?){
         // The id is the low 32 bits of the current milliseconds, so it may be negative, and
         // notifications posted in different milliseconds do not replace each other.
@@ -47,6 +73,8 @@
                     .setContentTitle(msg)
                     .setSmallIcon(resourceImageId2)
                     .setSound(defaultSoundUri)
+                    .setContentIntent(openAppIntent(context))
+                    .setAutoCancel(true)
                     .build()
 
             // Requires a non-null context for the cast.
@@ -59,6 +87,8 @@
                     .setContentTitle(msg)
                     .setSmallIcon(resourceImageId2)
                     .setChannelId("com.gallanor.danalockde.news")
+                    .setContentIntent(openAppIntent(context))
+                    .setAutoCancel(true)
                     .build()
 
             // From Android O on, the channel decides the sound; a null shared manager skips
